CommonShowDialog can only be configured after show(), because its views are not bound until then. Calling setTvTitle or setTvSureText earlier is silently ignored, and getTvSure() returns null, so every caller has to show the dialog first and then wire it up. There is also no way to relabel the cancel button, or to react to a cancel click without losing the built-in dismiss. The dialog should accept its title, button labels and confirm and cancel actions at any time, including before the first show(). The existing show-then-configure callers must keep working exactly as they do now.

At the moment the dialog does all of its view work in onCreate. It sets the dialog_common layout, sizes the window, and then calls findIds to look up tvTitle, tvCancel, tvSure and viewLine. Until that first show() all four fields are null. setTvSureText and setTvTitle both check their view for null and skip the call when it is missing. The input is thrown away, not kept, so a title set too early never appears. The getters simply return the field, so getTvSure() before show() returns null. Calling setOnClickListener on that throws a NullPointerException.

Every place that uses the dialog in the program already follows the safe order. Each constructs the dialog with the loading_dialog style and calls show() before any setTvTitle or getTvSure().setOnClickListener call. That order works, but it is a trap rather than a design. Anyone who sets the title first gets the layout's own text with no warning. The cancel side has a second gap. findIds installs a listener that only calls dismiss(). The only way to run extra code on cancel is to replace that listener through getTvCancle(), which drops the dismiss, as the existing comment says. No setter exists for the cancel label at all.

The fix I want is to keep the requested state in the dialog itself, not only in the views. I plan five fields: titleText, sureText and cancelText as CharSequence, and sureListener and cancelListener as View.OnClickListener. Each setter stores its value and also pushes it to the view when the view already exists. After findIds binds the views, a small applyPendingState method copies whatever was stored onto them. Order of calls then no longer matters. A setter before show() is applied at bind time, and a setter after show() takes effect at once, as it does today.

I considered creating the content view eagerly in the constructor so the fields are never null. That would change when setContentView and the window attributes run, and it would fight the Dialog lifecycle the class is built on. The deferred approach leaves onCreate and the window sizing untouched and keeps the getters honest. They still return null before show(), and I will state that in a comment, not pretend otherwise.

For the confirm action I add setOnSureClickListener. It stores the listener, and if tvSure exists it sets the listener directly. applyPendingState installs it only when one was given, so a caller that never uses the new method sees no difference. A caller that uses getTvSure().setOnClickListener after show() still overrides whatever is there, exactly as now. For cancel I add setOnCancelClickListener. I do not have it replace the view's listener. The default lambda in findIds now calls cancelListener first when one is set and then always calls dismiss(). That keeps the default behaviour and adds the hook. The note about getTvCancle() removing the dismiss stays true, because that path still replaces the whole listener. setTvCancelText completes the set of labels, following the same pattern as setTvSureText.

One existing detail I keep on purpose is the `name + ""` concatenation. Today setTvSureText(null) after show() puts the text "null" on the button, and the comment says so. The stored value is built the same way, so setTvSureText(null) before show() also ends up showing "null" once the view is bound. A side effect is that titleText, sureText and cancelText are never null after a setter call. The null checks in applyPendingState then only mean "never set", so the layout's own texts survive for anything the caller did not touch.

Two examples make the difference concrete. First, construct the dialog, call setTvTitle("确定要清空吗？"), then call show(). Under the present lines tvTitle is null at the setter call, so the text is dropped and the layout title is shown. Under the new lines titleText holds the string, findIds binds tvTitle, and applyPendingState sets the title, so the dialog opens with that question. Second, call setOnCancelClickListener with a listener that records a flag, show the dialog, and click cancel. Today no such method exists, and the only alternative loses the dismiss. With the change the flag is recorded and the dialog is dismissed as well.

Some edge cases need thought. setOnSureClickListener(null) after show() passes null to tvSure.setOnClickListener, which clears the action, and before show() it just leaves nothing to apply. Calling a setter several times before show() keeps only the last value, which matches what repeated calls after show() would leave on the view. Dialog runs onCreate once per instance, so applyPendingState runs once at binding. Later changes go through the direct branch in each setter. A cancel listener that itself calls dismiss() is harmless, because the following dismiss() on an already dismissed dialog does nothing.

The class comment at the top currently says the setters do nothing before the first show(). That becomes false, so I rewrite it to describe the new behaviour: the getters are still null until show(), the setters are remembered, and cancel runs the optional listener before dismissing. The comment inside setTvSureText about being ignored before onCreate also has to change. It should say the value is kept, while still noting that null shows as the text null. No public name changes. getTvCancle keeps its spelling because callers may rely on it, and every existing call compiles and behaves as before.

A Robolectric test should set the title, sure text, cancel text and sure listener before show(). It should then assert the TextViews carry those texts and that getTvSure().performClick() runs the listener. A second test should check that clicking cancel with a cancel listener set runs the listener and leaves the dialog not showing. A third should confirm that setTvTitle after show() still updates the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog from the dialog_common layout, with a title, cancel and confirm views
  * and a divider but no content line. onCreate applies the layout and window size and then binds
- * the views, so the setters do nothing and the getters return null until the first show(). Cancel
- * dismisses by default, and the confirm view's label and listener are left to the caller.
+ * the views, so the getters return null until the first show(). Title, button labels and click
+ * listeners given through the setters before that are kept and applied when the views are bound.
+ * Cancel dismisses by default, after running any cancel listener; the confirm view's label and
+ * listener are left to the caller.
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
 
@@ -26,6 +28,13 @@
     private TextView tvCancel, tvSure;
     private View viewLine;
 
+    // Kept until the views exist, then applied in findIds.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+
     public CommonShowDialog(Context context) {
         super(context);
     }
@@ -44,13 +53,39 @@
         viewLine = findViewById(R.id.viewLine);
 
         // Default cancel behaviour; replacing it through getTvCancle() removes the dismiss.
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null)
+                cancelListener.onClick(v);
+            dismiss();
+        });
+
+        applyPendingState();
     }
 
+    /**
+     * Copies what the setters stored before the views existed onto the freshly bound views.
+     */
+    private void applyPendingState() {
+        if (titleText != null)
+            tvTitle.setText(titleText);
+        if (sureText != null)
+            tvSure.setText(sureText);
+        if (cancelText != null)
+            tvCancel.setText(cancelText);
+        if (sureListener != null)
+            tvSure.setOnClickListener(sureListener);
+    }
+
+    /**
+     * Returns null until the first show().
+     */
     public TextView getTvCancle() {
         return tvCancel;
     }
 
+    /**
+     * Returns null until the first show(); setOnSureClickListener works at any time.
+     */
     public TextView getTvSure() {
         return tvSure;
     }
@@ -79,16 +114,40 @@
     }
 
     public void setTvSureText(String name) {
-        // Ignored before onCreate, because tvSure is still null; a null name shows as the text
+        // Kept for the first show() while tvSure is still null; a null name shows as the text
         // null.
+        sureText = name + "";
         if(tvSure != null)
-            tvSure.setText(name + "");
+            tvSure.setText(sureText);
 
     }
 
     public void setTvTitle(String name) {
+        titleText = name + "";
         if(tvTitle != null)
-            tvTitle.setText(name + "");
+            tvTitle.setText(titleText);
+    }
+
+    public void setTvCancelText(String name) {
+        cancelText = name + "";
+        if(tvCancel != null)
+            tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Sets the confirm action; it can be given before show() and replaces any listener set so far.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        sureListener = listener;
+        if(tvSure != null)
+            tvSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs before the default dismiss when the cancel view is clicked.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
 }
